The order detail list takes the order's status and refund status only when it is built, so after the order is reloaded the after-sale buttons still follow the old state. The list should accept the new order state and redraw its rows.

The adapter keeps `status` and `refundStatus` in private fields set by the constructor. The field comment itself says there is no setter, so the values stay as first passed. `convert` uses them to compute `afterSaleOpen`, which is `(status == 3 || status == 4) && refundStatus != 4`. That result decides whether the three after-sale buttons and the refunded count may show on any row. The activity builds the adapter from the loaded response's `getStatus()` and `getRefundStatus()`. When that order changes, for example a refund finishes or the order ships, the only way to update the rows is to construct a new adapter and attach it again.

I want a public method that takes both order-level values and stores them. If either value differs, it calls `notifyDataSetChanged()` so every row runs `convert` again. A full refresh is right here, because both values apply to every row alike; there is no per-item range to narrow to. Passing the whole response or the `DataBean` would tie the adapter to more of the response than it needs. Two ints match what the constructor already accepts. I skip the redraw when nothing changed, so a reload that returns the same state costs no rebind.

Take a list built with status 2. Every row hides `service_apply_draw_back`, `order_cancle`, `order_apply` and `service_status`. If the order is reloaded as status 4 with refundStatus 0, the rows today stay hidden until a new adapter is made. With the new method, each row shows the apply button for serviceStatus 0, customer service for 1 or 2, and the count for refundedNum above 0. The reverse case works the same way. A status 4 order reloaded with refundStatus 4 today keeps offering after-sale on every row. After the call it hides all of them.

The constructor and its signature stay as they are, so the existing call still compiles and behaves the same. Two comments become false: the header line saying the values are passed once at construction, and the field comment about the missing setter. Both need rewording. A test should pin down three things: the rebind after a changed status, that an identical pair triggers no notification, and that `afterSaleOpen` follows the new values.

@@ -1,7 +1,8 @@
 /*
  * Binds each SKU of one order to a row: picture, name, joined property values, price and count,
- * then the after-sale controls. The order's status and refundStatus are passed once at
- * construction and apply to every row, while serviceStatus and refundedNum come from each SKU. The
+ * then the after-sale controls. The order's status and refundStatus are passed at construction
+ * and may be replaced when the order is reloaded; they apply to every row, while serviceStatus
+ * and refundedNum come from each SKU. The
  * three after-sale buttons are registered as child clicks, so their taps reach the adapter's
  * OnItemChildClickListener and nothing here acts on them.
  */
@@ -30,8 +31,8 @@
 public class OrderDetailListAdapter extends BaseQuickAdapter<OrderDetailResponse.DataBean.SkusBean, BaseViewHolder> {
 
     /**
-     * Order-level values kept from the constructor; the class has no setter, so they stay as first
-     * passed.
+     * Order-level values applied to every row; set by the constructor and replaced through
+     * setOrderStatus when the order is reloaded.
      */
     private int status;
     private int refundStatus;
@@ -40,6 +41,20 @@
         super(R.layout.item_order_detail_sku_layout, data);
         this.status = status;
         this.refundStatus = refundStatus;
+    }
+
+    /**
+     * Replaces the order-level values, e.g. after the order is reloaded once an after-sale
+     * completes, and redraws every row so the after-sale controls follow the new state. Nothing is
+     * redrawn when both values are unchanged.
+     */
+    public void setOrderStatus(int status, int refundStatus) {
+        if (this.status == status && this.refundStatus == refundStatus) {
+            return;
+        }
+        this.status = status;
+        this.refundStatus = refundStatus;
+        notifyDataSetChanged();
     }
 
     @Override
